Trackers can be registered with the event tracker collection, but nothing can take one out again. Once a tracker is in, it receives every later event until the process ends. That makes it impossible to stop a single analytics tracker mid-session, for example after the member withdraws consent for one provider, or to replace it.

It is also awkward because the application builds most trackers inline and keeps no reference to them. The collection should support dropping a tracker, both by the instance and by its kind. Every registration should go, not just one, and the remaining trackers should keep their dispatch order.

Today the collection is an append-only ArrayList behind addEventTracker, and every event method walks it with a for-each loop. The header comment says so directly: trackers can be added but there is no way to remove them. A tracker that should stop receiving events still gets every call. The only workaround is to make the tracker itself ignore events, which pushes a concern of the collection into each tracker.

The application registers its trackers as new AdWordsTracker(), new AppBoyTracker() and so on, straight into addEventTracker. Only the Optimizely one comes from an accessor on the app data. So in practice callers mostly do not hold the instances they registered. Removal by instance alone would therefore be of little use to them.

I want two entry points. The first, removeEventTracker, takes an instance and mirrors addEventTracker. The second, removeEventTrackers, takes a Class<? extends EventTracker> and drops every registered tracker that is an instance of that type, subclasses included.

The field comment notes that adding the same tracker twice makes it receive each event twice. That decides what removal by instance must mean. If it removed only the first occurrence, as List.remove(Object) does, a doubled tracker would quietly keep getting events once, which is surprising. So I loop on eventTrackers.remove until it returns false and report whether anything went. Matching uses equals, the same rule ArrayList applies. A null registered by mistake can now be removed by passing null, because remove(null) matches null entries.

Removal by type walks the list with an Iterator and uses iterator.remove(). This is the standard way to delete while iterating an ArrayList, and it needs a new java.util.Iterator import. Class.isInstance returns false for a null element, so a stray null is skipped rather than throwing. The method returns the number of registrations dropped, so a caller can tell whether the type was registered at all.

The one real hazard is re-entrancy. Every event method iterates eventTrackers with an enhanced for loop. If a tracker removes itself, or anything else, from inside its own event callback, the next step of that loop throws ConcurrentModificationException. The throw would also end the loop, much as a throwing tracker does now.

I considered copying the list before each dispatch to make this safe. That would mean touching all fourteen event methods and adding an allocation per event, which is far more than this feature needs. Instead the Javadoc on both new methods says they must not be called from inside an event method, and removal takes effect from the next event call.

Remaining trackers keep their relative order, because both ArrayList.remove and Iterator.remove shift later elements down without reordering them. So registration order stays dispatch order for whatever is left. I update the header and the field comment so they no longer claim trackers cannot be removed and describe the all-registrations rule.

As an example, take registrations [A, B, A]. Today trackSuccessfulLogin calls A, B, A, and nothing can change that. With the new lines, removeEventTracker(A) returns true and leaves [B], so the same call reaches only B. A second removeEventTracker(A) returns false.

For a type case, take the seven trackers the application registers. removeEventTrackers(FacebookTracker.class) returns 1, probably, assuming none of the others extends it; that still has to be checked. The following initializeTracking or trackTwoFactorSetup calls reach the other six in their original order.

Tests should pin down a few things:
- a doubled instance is removed entirely;
- the boolean and count results;
- order preservation of the survivors;
- removal of an absent tracker is a no-op returning false or 0;
- a registered null is skipped by the type-based removal.

Existing behaviour for callers that never remove anything is unchanged, since the event loops are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fans each event call out to every registered EventTracker, in registration order. It does this
  * with one loop per event method, and each method mirrors a signature in EventTracker. Trackers
- * can be added but there is no way to remove them. With no trackers, each call does nothing. A
+ * can be added, and removed either by instance or by type; a removed tracker misses every event
+ * sent after its removal. With no trackers, each call does nothing. A
  * tracker that throws ends the loop, so trackers after it miss that event.
  */
 package com.taldavo.android.member.tracking;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class EventTrackerCollection {
     /**
      * Registration order is dispatch order; the same tracker added twice receives each event
-     * twice.
+     * twice, and removing it drops all of its registrations at once. Removal keeps the order of
+     * the trackers that remain.
      */
     private final List<EventTracker> eventTrackers = new ArrayList<>();
 
@@ -28,6 +31,37 @@
      */
     public void addEventTracker(EventTracker eventTracker) {
         eventTrackers.add(eventTracker);
+    }
+
+    /**
+     * Removes every registration of the given tracker, so it receives no further events. Trackers
+     * are matched with equals, as ArrayList does. Returns whether anything was removed. Must not
+     * be called from inside a tracker's event method, since that would change the list while an
+     * event loop is walking it.
+     */
+    public boolean removeEventTracker(EventTracker eventTracker) {
+        boolean removed = false;
+        while (eventTrackers.remove(eventTracker)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered tracker that is an instance of the given type, including
+     * subclasses, and returns how many registrations were removed. Must not be called from inside
+     * a tracker's event method either.
+     */
+    public int removeEventTrackers(Class<? extends EventTracker> trackerType) {
+        int removedCount = 0;
+        Iterator<EventTracker> iterator = eventTrackers.iterator();
+        while (iterator.hasNext()) {
+            if (trackerType.isInstance(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
